Every tap on the confirm button of the bound-account withdrawal dialog sends another withdrawal request, and nothing shows that one is already running. Because real money is involved, only one request should be pending at a time, and the dialog should say that it is waiting. If no answer comes within ten seconds, it should say so and allow another try. A dialog recreated after a request was sent should show that same notice instead of looking untouched. Closing must stay possible throughout, click events must still count every tap, and the callback must fire at most once per dialog.

The confirm listener calls `guideDialogPre.rewardCashRedPackage(red.amount)` unconditionally and closes the dialog only when the presenter invokes the trailing lambda. Between the tap and that moment the dialog looks exactly as it did before: the button still reads "确认提现" and the description still promises the reward. A user on a slow connection has every reason to tap again, and each tap makes another presenter call with the same amount.

Whether the server rejects duplicates has to be checked separately, but the dialog should not depend on that. It is the place that knows a request has been started and has not been answered, so the guard belongs here. What is missing is a record of the withdrawal's stage, so I introduce one and let both the tap handling and the texts follow from it.

Three stages are enough: nothing sent, sent and waiting, and sent without an answer in time. I model them as a private enum, `WithdrawState`, whose constants carry the button text, the description text and the button's alpha. A lone boolean could block the second tap, but it could not distinguish a fresh dialog from one whose request went unanswered. Those two cases need different texts, because in the second one the money may already be on its way.

The timeout is needed because of the lambda's contract. The listener receives one signal, and it leads straight to `finishSelf`, so it probably means success. If the presenter stays silent when a request fails, a guard without a time limit would block the button until the user closed the dialog. That would be worse than today, when the user can at least tap again. After ten seconds the dialog therefore moves to `UNANSWERED`, where the button reads "重新提现" and the text advises checking the wallet before retrying.

Ten seconds is a judgement, not a value I derive from the code. It should be at least as long as the network layer's own timeout, which still has to be checked. If it turns out to be shorter, a slow but healthy request could be followed by a second one. Even then, requests from one view are at least ten seconds apart, whereas at present nothing separates them at all.

The obvious alternative is to set `isEnabled` to false on the button while the request is pending. I decide against it because a disabled view does not deliver clicks, and the listener also reports the pv and uv events on every tap. Disabling the button would quietly change those statistics. I keep the button enabled, dim it through alpha, and put the check inside `startWithdraw`, so the two report calls after it still run on each tap.

Take two taps on confirm one second apart, with an answer three seconds after the first. Under the present lines `rewardCashRedPackage` runs twice with the same `red.amount`, and both click events are reported twice. Under the new lines the first tap moves the state from `IDLE` to `PENDING` and makes the call. The second tap finds `PENDING` and returns from `startWithdraw` without calling the presenter. The click events are still reported twice, and the answer closes the dialog.

A second sequence concerns closing. Suppose the user taps confirm, then taps close, and the presenter answers afterwards. As written, `finishSelf` runs once from the close listener and would run again from the lambda if the lambda is still delivered. That means a second `dismiss()`, which may fail on a fragment that is already detached, and a second `onBack(0)`. Releasing the presenter in `onDestroy` probably prevents most of these late answers, but nothing in `finishSelf` guarantees it.

I therefore make `finishSelf` effective only once, through `mFinished`. In the sequence above, the close tap dismisses and reports 0, and the late lambda returns immediately. This matters more once retries are an intended path, because two requests can then both be answered. `RedPackageDialog` hands its own callback to `newInstance`, so a duplicate report would travel on to whoever supplied that callback. The reported value stays 0 on every path.

The flag makes an instance single-use: once finished, it cannot be finished again, even if someone were to show the same object a second time. `RedPackageDialog` obtains its dialog from `newInstance`, which fits this. A fragment recreated by the system is a new object, so its flag starts as false and its close button works normally.

Recreation also affects the pending state. Without saved state, a rotation in the middle of a request would bring back a dialog reading "确认提现", as if nothing had been sent. I save a boolean in `onSaveInstanceState` that is true for any stage other than `IDLE`, and `initView` turns it into `UNANSWERED`. Restoring `PENDING` would be misleading, because the old instance releases its presenter in `onDestroy` and the new instance has no request whose answer it could receive.

The delayed runnable is posted on the root view, so it must be removed when that view goes away. `onDestroyView` does this before calling super, while `view` is still available. It also turns `PENDING` into `UNANSWERED`, because the countdown that would have ended the wait is gone. If only the view were rebuilt, the dialog would then offer a retry instead of waiting forever. In addition, `showWithdrawState` returns early when there is no view, so a state change never touches missing widgets.

The order inside `startWithdraw` is deliberate. The state changes and the countdown starts before the presenter is called, so even a synchronous answer finds a consistent state and simply closes the dialog. I pass the whole `CashRedPackageRepo` instead of its amount, which leaves the argument to the presenter exactly as it is now. After a timeout the earlier lambda is still accepted, so a late success closes the dialog instead of leaving the retry offer on screen.

Tests should pin the behaviour with a presenter whose answer can be held back. Two quick taps must produce one presenter call, and a tap after the ten-second limit must produce a second call. Closing while a request is pending and then releasing the answer must give exactly one `onBack(0)`. Recreating the fragment after a confirm tap must show "重新提现", while recreating an untouched dialog must still show "确认提现". The existing description text should also be asserted for the untouched case, since it now comes from `IDLE`.

@@ -3,8 +3,10 @@
  * or confirm-withdraw. newInstance puts both repos into arguments as Parcelables and keeps the
  * callback in a field. initView reads the repos back in initArgs, then setRedInfo fills the views
  * and wires the buttons. If either repo is missing, the dialog closes itself right away. Every
- * exit goes through finishSelf, which dismisses and reports 0. The presenter sits in a lazy field
- * and is released in onDestroy.
+ * exit goes through finishSelf, which dismisses and reports 0, at most once per instance. Only one
+ * withdrawal is pending at a time; WithdrawState holds its stage, and a request that stays
+ * unanswered may be retried after a timeout. The presenter sits in a lazy field and is released in
+ * onDestroy.
  */
 package zyxd.fish.live.dialog
 
@@ -40,6 +42,14 @@
      */
     private var mCallBackInt: CallbackInt? = null
 
+    private var mWithdrawState = WithdrawState.IDLE
+    private var mFinished = false
+
+    /**
+     * Ends the wait for an answer, so that a silent failure does not block the confirm button.
+     */
+    private val mWithdrawTimeout = Runnable { showWithdrawState(WithdrawState.UNANSWERED) }
+
     /**
      * Created on first access, which is either the confirm tap or onDestroy's release call.
      */
@@ -49,6 +59,8 @@
         private const val TAG = "女用户_微信授权成功弹窗_"
         private const val KEY_RED_INFO = "red_info"
         private const val KEY_WX_AUTH_INFO = "wx_auth_info"
+        private const val KEY_WITHDRAW_SENT = "withdraw_sent"
+        private const val WITHDRAW_TIMEOUT_MS = 10_000L
 
         fun newInstance(redInfo: CashRedPackageRepo?, wxAuthInfo: BindWeiChatRepo?, callback: CallbackInt?): WxAuthSuccessDialog {
             val fragment = WxAuthSuccessDialog()
@@ -68,12 +80,25 @@
         }
     }
 
+    /**
+     * Stage of the withdrawal, with what the confirm button and the description show for it.
+     */
+    private enum class WithdrawState(val btnText: String, val descText: String, val btnAlpha: Float) {
+        IDLE("确认提现", "奖励将发放至您的微信钱包，请注意查收", 1f),
+        PENDING("提现中…", "正在提交提现申请，请稍候", 0.5f),
+        UNANSWERED("重新提现", "暂未收到提现结果，请先查看钱包，如未到账可重试", 1f)
+    }
+
     override fun onCreateContentView(): Any {
         return com.zenvivik.jml.R.layout.threexdjy_dialog_guide_style4
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
+        // The answer to a request sent before the recreation can no longer reach this instance.
+        if (savedInstanceState?.getBoolean(KEY_WITHDRAW_SENT) == true) {
+            mWithdrawState = WithdrawState.UNANSWERED
+        }
         setRedInfo()
     }
 
@@ -81,6 +106,20 @@
     }
 
     override fun lazyLoad() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAW_SENT, mWithdrawState != WithdrawState.IDLE)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(mWithdrawTimeout)
+        // Without the countdown nothing would end the wait, so a rebuilt view offers the retry.
+        if (mWithdrawState == WithdrawState.PENDING) {
+            mWithdrawState = WithdrawState.UNANSWERED
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -107,8 +146,7 @@
             mRedInfo?.let { red->
                 requireView().findViewById<TextView>(R.id.guideRewardTxt).text = if (red.description.isNoEmpty()) red.description else "0"
                 requireView().findViewById<TextView>(R.id.guideRewardUnitTxt).text = "元"
-                requireView().findViewById<RoundTextView>(R.id.guideBtn).text = "确认提现"
-                requireView().findViewById<TextView>(R.id.guideDescTxt).text = "奖励将发放至您的微信钱包，请注意查收"
+                showWithdrawState(mWithdrawState)
                 // Close dismisses first, then reports both the pv and uv click events.
                 requireView().findViewById<ImageView>(R.id.guideCloseImg).setOnClickListener {
                     this.finishSelf()
@@ -116,12 +154,9 @@
                     ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_vxsqPOP_guanbiBT_uv.eventID)
                 }
                 requireView().findViewById<RoundTextView>(R.id.guideBtn).setOnClickListener {
-                    // Passes red.amount to the presenter. The dialog closes only when the
-                    // presenter invokes this lambda, while both click events are reported on every
-                    // tap.
-                    guideDialogPre.rewardCashRedPackage(red.amount){
-                        this.finishSelf()
-                    }
+                    // Starts nothing while a withdrawal is pending, but both click events are
+                    // reported on every tap.
+                    startWithdraw(red)
                     ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_vxsqPOP_querentixianBT_pv.eventID)
                     ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_vxsqPOP_querentixianBT_uv.eventID)
                 }
@@ -134,10 +169,41 @@
     }
 
     /**
+     * Passes red.amount to the presenter unless a request is still pending. The dialog closes only
+     * when the presenter invokes the lambda, which may also happen after the timeout.
+     */
+    private fun startWithdraw(red: CashRedPackageRepo) {
+        if (mWithdrawState == WithdrawState.PENDING) {
+            return
+        }
+        showWithdrawState(WithdrawState.PENDING)
+        requireView().postDelayed(mWithdrawTimeout, WITHDRAW_TIMEOUT_MS)
+        guideDialogPre.rewardCashRedPackage(red.amount){
+            this.finishSelf()
+        }
+    }
+
+    /**
+     * The button is dimmed but never disabled, because its taps are still reported while pending.
+     */
+    private fun showWithdrawState(state: WithdrawState) {
+        mWithdrawState = state
+        val root = view ?: return
+        val confirmBtn = root.findViewById<RoundTextView>(R.id.guideBtn)
+        confirmBtn.text = state.btnText
+        confirmBtn.alpha = state.btnAlpha
+        root.findViewById<TextView>(R.id.guideDescTxt).text = state.descText
+    }
+
+    /**
      * Reports 0 whichever path closed the dialog, so the callback cannot tell close from a
-     * completed withdrawal.
+     * completed withdrawal. Only the first call counts; an answer after closing is ignored.
      */
     private fun finishSelf() {
+        if (mFinished) {
+            return
+        }
+        mFinished = true
         dismiss()
         mCallBackInt?.onBack(0)
     }
